The sorting helpers are inconsistent about direction. The map-by-value sort can already go descending, but the key-ordered map, the string-array sort and the sort of a map list by a value all sort ascending only. A caller who wants the newest, largest or last entry first has to reverse the result by hand. For a map list sorted with the alphanumeric comparator, reversing it by hand also moves entries without a value to the front.

Each of these three helpers should accept an optional choice of ascending or descending order. Existing calls must keep their current ascending results.

There are three sorting helpers besides `sortMapByValue`, and all of them sort only in ascending order. `getSortedMap` copies the keys and values of a HashMap into parallel lists and clears the source. It then sorts the keys with a `TreeSet` built straight from the key list, so they come out in natural order. `sortStringArray` is an in-place exchange sort that swaps whenever `array[j].compareTo(array[i]) < 0`, which always gives ascending order. `sortMapListByValue` builds a key-to-value map from two named entries of each map and sorts it with `sortMapByValue(sortMap, alphaComparator)`, which is ascending. It then rebuilds the map list in that order.

`sortMapByValue` already has a `Boolean sortFlag`, so the class already treats descending order as a normal request. The gap is that the other three helpers do not offer it. A caller who wants descending output has to reverse the result. For a LinkedHashMap that means copying. For the map list it also means the maps with no value, which the ascending sort puts last, end up first.

I want each of the three helpers to gain an overload that takes a primitive `boolean ascending`. The existing signature should delegate with `true`. This keeps every current call site, such as a call with just a HashMap, a String array or three arguments, on exactly the code path and result it has today. I use a primitive boolean rather than a `Boolean` that may be null, as `sortMapByValue` does. Null would only mean "ascending" again, and the existing signatures already cover that.

For `getSortedMap`, the natural choice is `new TreeSet(Collections.reverseOrder())` followed by `addAll(objectKeys)` when descending. `Collections.reverseOrder()` uses the same `compareTo` with the arguments swapped. So the rule that the keys must be mutually comparable holds in both directions, and a null key still fails in both. The pairing of each key with its value through `objectKeys.indexOf` does not care about order, so that loop stays as it is. The source map is still cleared in both directions, and the Javadoc should keep saying so for the new overload too.

For `sortStringArray`, I considered calling `Arrays.sort` and then reversing. That would change the algorithm under the existing method as well, and would need a new import. The smaller and more faithful change is to compute the comparison once and swap when it is below zero for ascending or above zero for descending. With `>`, each pass of the outer loop pulls the largest remaining element into position i, the mirror of what it does today. Nulls still throw NullPointerException in both directions. The early return for arrays of length one or less still returns the array itself. Both of these are worth keeping in the comment.

Here is a worked example for the array. With {"b", "a", "c"}, the present method gives {"a", "b", "c"}. Descending, at i = 0, "a" against "b" gives a negative comparison, so there is no swap. Then "c" against "b" is positive and they swap, giving {"c", "a", "b"}. At i = 1, "b" against "a" is positive and they swap, giving {"c", "b", "a"}. Calling with true, or with the old signature, still gives {"a", "b", "c"}.

For `getSortedMap`, take a source of {2="x", 1="y", 3="z"}. Today it gives the LinkedHashMap {1=y, 2=x, 3=z}. With ascending false it gives {3=z, 2=x, 1=y}. In both cases the source map is left empty.

`sortMapListByValue` is the subtle one. The obvious route is the three-argument `sortMapByValue` with `Boolean.FALSE`. But as the comments in that method say, an explicit flag ignores the comparator and falls back to natural order. That would quietly drop the alphanumeric ordering that this helper exists to provide. So instead I keep calling the two-argument form, which passes a null flag and honours the comparator. When descending, I pass `Collections.reverseOrder(alphaComparator)`.

With a null flag, `sortMapByValue` pulls null values out before sorting and appends their keys at the end. So maps that lack `valueToSort` come last in both directions. That differs from the flag-based descending mode of `sortMapByValue`, which puts nulls first. I think it is the more useful behaviour for a list that is shown to users, and I will say so in the Javadoc.

Here is an example for the map list. Take two maps, {id=1, name="item10"} and {id=2, name="item2"}, sorted by key "id" and value "name". The alphanumeric comparator probably orders "item2" before "item10", so the ascending result is the map with id 2 and then the map with id 1. With ascending false it is id 1 and then id 2. A third map without a name would come last in both.

There is a case to note about equal values. When values repeat, `sortMapByValue` assigns equal values to keys in HashMap iteration order. A reversed comparator does not change that, so among maps with equal values the descending result is not the exact mirror of the ascending one. The maps with equal values keep the same relative order in both directions. This follows from how the existing sort works, and the new overload should not promise more. The other existing limits also carry over unchanged. Maps that share a `keyToSort` value still collapse to the first one. Non-String entries still throw ClassCastException, and a map missing `keyToSort` still throws NullPointerException in the rebuild loop.

`AlphanumComparator` is probably a plain `Comparator` over strings. Assigning it to a raw `Comparator` local and replacing it with `Collections.reverseOrder(...)` only when descending avoids any trouble with the type of a conditional expression. `Comparator` and `Collections` are already imported, so no new imports are needed. The only request-handling caller uses `getRequestMapFromHTTPRequest`, which this change does not touch.

The Javadoc needs care. The old single-argument `getSortedMap` comment says "natural order of the keys". It should now say ascending and point to the new overload, which describes both directions. The two sort methods that had no Javadoc gain short ones that describe the in-place behaviour and the handling of nulls and duplicates. The existing comments in `sortMapListByValue` about collapsing keys and ClassCastException stay true as they stand.

A test should check the following. Each old signature gives the same result as passing true. Descending `sortStringArray` reverses a small array, including one with equal elements, and still sorts in place. Descending `getSortedMap` orders Integer keys from high to low and still clears the source. Descending `sortMapListByValue` keeps alphanumeric order reversed, so "item10" comes before "item2", and still puts a map without a value last.

@@ -245,10 +245,27 @@
     }
 
     /**
+     * Clears sourceMap as a side effect. The result is a LinkedHashMap in the ascending natural
+     * order of the keys, so the keys must be mutually comparable. It internally invokes
+     * getSortedMap(HashMap sourceMap, boolean ascending) with true.
+     *
+     * @param sourceMap
+     * @return
+     */
+    public static HashMap getSortedMap(HashMap sourceMap) {
+        return getSortedMap(sourceMap, true);
+    }
+
+    /**
      * Clears sourceMap as a side effect. The result is a LinkedHashMap in the natural order of the
-     * keys, so the keys must be mutually comparable.
-     */
-    public static HashMap getSortedMap(HashMap sourceMap) {
+     * keys if ascending is true, and in the reverse of that order if it is false. Either way the
+     * keys must be mutually comparable.
+     *
+     * @param sourceMap
+     * @param ascending
+     * @return
+     */
+    public static HashMap getSortedMap(HashMap sourceMap, boolean ascending) {
 
         HashMap targetMap = new LinkedHashMap();
 
@@ -257,7 +274,15 @@
 
         sourceMap.clear();
 
-        TreeSet sortedKeys = new TreeSet(objectKeys);
+        // The reversed comparator uses the same compareTo with its arguments swapped, so keys that
+        // cannot be compared fail in both directions.
+        TreeSet sortedKeys;
+        if (ascending) {
+            sortedKeys = new TreeSet(objectKeys);
+        } else {
+            sortedKeys = new TreeSet(Collections.reverseOrder());
+            sortedKeys.addAll(objectKeys);
+        }
 
         Object[] sortedArray = sortedKeys.toArray();
 
@@ -269,7 +294,26 @@
         return targetMap;
     }
 
+    /**
+     * Sorts the array in place in ascending order and returns it. It internally invokes
+     * sortStringArray(String[] array, boolean ascending) with true.
+     *
+     * @param array
+     * @return
+     */
     public static String[] sortStringArray(String[] array) {
+        return sortStringArray(array, true);
+    }
+
+    /**
+     * Sorts the array in place, in ascending order if ascending is true and in descending order if
+     * it is false, and returns it. Null elements throw NullPointerException.
+     *
+     * @param array
+     * @param ascending
+     * @return
+     */
+    public static String[] sortStringArray(String[] array, boolean ascending) {
         int arraySize = array.length;
         String temp;
 
@@ -280,8 +324,10 @@
         for (int i = 0; i < arraySize - 1; i++) {
             for (int j = i + 1; j < arraySize; j++) {
                 // Exchange sort in place: the array passed in is reordered and returned. Null
-                // elements throw NullPointerException.
-                if (array[j].compareTo(array[i]) < 0) {
+                // elements throw NullPointerException. Each pass moves the smallest (ascending) or
+                // the largest (descending) remaining element into position i.
+                int comparison = array[j].compareTo(array[i]);
+                if (ascending ? comparison < 0 : comparison > 0) {
                     temp = array[i];
                     array[i] = array[j];
                     array[j] = temp;
@@ -291,7 +337,34 @@
         return array; // sorted
     }
 
+    /**
+     * Orders the maps by the value under valueToSort, compared with AlphanumComparator, in
+     * ascending order. It internally invokes sortMapListByValue(MapList mapList, String keyToSort,
+     * String valueToSort, boolean ascending) with true.
+     *
+     * @param mapList
+     * @param keyToSort
+     * @param valueToSort
+     * @return
+     */
     public static MapList sortMapListByValue(MapList mapList, String keyToSort, String valueToSort) {
+        return sortMapListByValue(mapList, keyToSort, valueToSort, true);
+    }
+
+    /**
+     * Orders the maps by the value under valueToSort, compared with AlphanumComparator, in
+     * ascending order if ascending is true and in descending order if it is false. Maps without a
+     * value under valueToSort come last in both directions. Maps with equal values keep the same
+     * relative order in both directions.
+     *
+     * @param mapList
+     * @param keyToSort
+     * @param valueToSort
+     * @param ascending
+     * @return
+     */
+    public static MapList sortMapListByValue(MapList mapList, String keyToSort, String valueToSort,
+            boolean ascending) {
 
         Map sortMap = new HashMap();
 
@@ -302,7 +375,14 @@
             sortMap.put((String) map.get(keyToSort), (String) map.get(valueToSort));
         }
         AlphanumComparator alphaComparator = new AlphanumComparator();
-        sortMap = CollectionsUtil.sortMapByValue(sortMap, alphaComparator);
+        // Descending order reverses the comparator rather than passing a sort flag, because an
+        // explicit flag makes sortMapByValue ignore the comparator. With no flag, null values are
+        // still placed at the end.
+        Comparator comparator = alphaComparator;
+        if (!ascending) {
+            comparator = Collections.reverseOrder(alphaComparator);
+        }
+        sortMap = CollectionsUtil.sortMapByValue(sortMap, comparator);
 
         MapList sortedMapList = new MapList();
 
